The design-mode layout of the MAGS result tactic exists only as a run of calls that each repeat one output flag name and its FALSE default. Nothing else can ask which variables the tactic generates, so tests and runtime code that read the output flags have to list the same six constants again and can drift from what authoring creates. The manipulator should expose the generated input variable names and the output flag names with their defaults, in creation order and read-only. Authoring should build the folders from that same declaration, and the generated result should not change.

Today `createChildren` builds the tactic's children by hand. It adds the input folder and puts one string variable named `MAGSResultTactic.DIOG_NAME` in it. It then adds the output folder and repeats one statement six times: `addToContainer(output, BooleanVariableAtom.class, <constant>).setDefaultValue(Boolean.FALSE)`. The only thing that changes between those six statements is the name constant. That means the tactic's result contract, meaning which flags exist, their order and their defaults, is written only as procedure. No other code can read it.

That matters outside this class. The runtime tactic fills in these flags, and a test of the authored tactic wants to check that every expected flag exists with the right default. Both currently have to list `DIOG_NAME_AVAILABLE`, `MAGS_RESULT_AVAILABLE`, `FLASHABLE`, `CODEABLE`, `FLASH_UPDATE_ECU` and `CODE_UPDATE_ECU` again themselves. Suppose a seventh flag is added to the manipulator and someone forgets the other list. Nothing notices. The fix is to state the layout once as data and have both the authoring code and any reader use that data.

I plan to keep two static declarations in the manipulator. The first is an unmodifiable list of input variable names, built with `List.of(MAGSResultTactic.DIOG_NAME)`. The second is an unmodifiable, insertion-ordered map from each output flag name to its default `Boolean`. A private static helper fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. I don't use `Map.of` because it promises no iteration order, and creation order here decides the order of the children in the folder. Two public static getters, `getInputVariableNames` and `getOutputDefaults`, return these declarations. Callers need those names, so they are the only new public surface.

I considered other shapes that the code suggests. One is an enum of output flags. That would duplicate names that `MAGSResultTactic` already owns as constants, and the enum and the constants could drift apart, which is the problem I am trying to remove. Another is moving the declaration into `MAGSResultTactic`. That reaches beyond this class. The manipulator is the part that decides what gets generated, so the declaration belongs next to `createChildren`. A third option is a mutable public collection. I rule it out because one caller could then change the layout for every later `initialise`.

After this, `createChildren` still adds the two folders exactly as it does now. It then loops over the input names, adding a `StringVariableAtom` for each. It loops over the map entries, adding a `BooleanVariableAtom` for each key and calling `setDefaultValue(entry.getValue())`. I have to rewrite its doc comment, because that comment says the default is FALSE for every output boolean. Now the default comes from the map, even though every entry is currently FALSE.

Here is an example. Today, a design-time `initialise` on a container produces the output children DIOG_NAME_AVAILABLE, MAGS_RESULT_AVAILABLE, FLASHABLE, CODEABLE, FLASH_UPDATE_ECU and CODE_UPDATE_ECU, in that order, each defaulting to FALSE. With the new code, iterating over the `LinkedHashMap` gives those same six names in the same order, and each value is `Boolean.FALSE`, so the authored tactic comes out the same. The new part is that `getOutputDefaults().keySet()` gives those six names in that order, and `getOutputDefaults().get(MAGSResultTactic.FLASHABLE)` gives `Boolean.FALSE`. Likewise, `getInputVariableNames()` gives a one-element list holding the `DIOG_NAME` value.

There are some edge cases. If two of the output constants ever had the same string value, the map would collapse them into one entry, and only five booleans would be created where today there are six with a repeated name. The constants are probably distinct. A test should check that the map has six entries to catch a collision like that. Static initialisation order is fine: the field initialiser calls a static helper that only reads constants from `MAGSResultTactic`, and those are probably compile-time string constants. Calling `put` on the returned map or `add` on the returned list throws `UnsupportedOperationException`, which is the intended behaviour.

Nothing else in the class needs to change. `initialise` keeps its design-time and `ContainerAtom` check and its log line. `getInsertClasses` still adds the `SimpleInternalFolder` classes to the superclass's set. Existing callers construct the manipulator and call `initialise` with a fresh `EditContext`, and one of them compares `getInsertClasses` against `Set.of(SimpleInternalFolder.class)`. All of that compiles and behaves as before. The only import changes are adding `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests should check the following. The output map has six entries in creation order, and every value is FALSE. The input list holds exactly `DIOG_NAME`. Both collections reject modification. Where a test can run `initialise` in design time, the output folder's children should match the map keys one for one, with matching defaults, so the generated tactic and the declared contract cannot drift.

@@ -17,6 +17,10 @@
 import com.teradyne.ds.gradex.value.string.StringVariableAtom;
 
 import java.beans.Beans;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +32,17 @@
 public class MAGSResultTacticManipulator extends ContainerTacticSupportManipulator {
 
 	private static final Logger LOGGER = LogManager.getLogger(MAGSResultTacticManipulator.class);
+
+	/**
+	 * Names of the string variables generated in the input folder, in creation order.
+	 */
+	private static final List<String> INPUT_VARIABLES = List.of(MAGSResultTactic.DIOG_NAME);
+
+	/**
+	 * Names of the boolean variables generated in the output folder, in creation order, each
+	 * mapped to the default value it receives.
+	 */
+	private static final Map<String, Boolean> OUTPUT_DEFAULTS = createOutputDefaults();
 
 	@Override
 	public void initialise(EditContext editContext) {
@@ -41,27 +56,22 @@
 	}
 
 	/**
-	 * Every child is added through FuSoKoCommonAuthoring.addToContainer using a name constant from
-	 * MAGSResultTactic, and each output boolean gets FALSE as its default value.
+	 * Every child is added through FuSoKoCommonAuthoring.addToContainer. The folders use the name
+	 * constants from MAGSResultTactic; the variables are taken, in order, from INPUT_VARIABLES and
+	 * OUTPUT_DEFAULTS, and each output boolean gets the default value mapped to its name.
 	 */
 	private void createChildren(ContainerAtom folder) {
 		SimpleInternalFolder input =
 				FuSoKoCommonAuthoring.addToContainer(folder, SimpleInternalFolder.class, MAGSResultTactic.INPUT_FOLDER);
-		FuSoKoCommonAuthoring.addToContainer(input, StringVariableAtom.class, MAGSResultTactic.DIOG_NAME);
+		for (String name : INPUT_VARIABLES) {
+			FuSoKoCommonAuthoring.addToContainer(input, StringVariableAtom.class, name);
+		}
 		SimpleInternalFolder output =
 				FuSoKoCommonAuthoring.addToContainer(folder, SimpleInternalFolder.class, MAGSResultTactic.OUTPUT_FOLDER);
-		FuSoKoCommonAuthoring.addToContainer(output, BooleanVariableAtom.class, MAGSResultTactic.DIOG_NAME_AVAILABLE)
-				.setDefaultValue(Boolean.FALSE);
-		FuSoKoCommonAuthoring.addToContainer(output, BooleanVariableAtom.class, MAGSResultTactic.MAGS_RESULT_AVAILABLE)
-				.setDefaultValue(Boolean.FALSE);
-		FuSoKoCommonAuthoring.addToContainer(output, BooleanVariableAtom.class, MAGSResultTactic.FLASHABLE)
-				.setDefaultValue(Boolean.FALSE);
-		FuSoKoCommonAuthoring.addToContainer(output, BooleanVariableAtom.class, MAGSResultTactic.CODEABLE)
-				.setDefaultValue(Boolean.FALSE);
-		FuSoKoCommonAuthoring.addToContainer(output, BooleanVariableAtom.class, MAGSResultTactic.FLASH_UPDATE_ECU)
-				.setDefaultValue(Boolean.FALSE);
-		FuSoKoCommonAuthoring.addToContainer(output, BooleanVariableAtom.class, MAGSResultTactic.CODE_UPDATE_ECU)
-				.setDefaultValue(Boolean.FALSE);
+		for (Map.Entry<String, Boolean> entry : OUTPUT_DEFAULTS.entrySet()) {
+			FuSoKoCommonAuthoring.addToContainer(output, BooleanVariableAtom.class, entry.getKey())
+					.setDefaultValue(entry.getValue());
+		}
 	}
 
 	@Override
@@ -73,4 +83,31 @@
 		return classes;
 	}
 
+	/**
+	 * Returns the names of the string variables that design mode generates in the input folder,
+	 * in creation order. The list cannot be modified.
+	 */
+	public static List<String> getInputVariableNames() {
+		return INPUT_VARIABLES;
+	}
+
+	/**
+	 * Returns the names of the boolean variables that design mode generates in the output folder,
+	 * in creation order, mapped to their default values. The map cannot be modified.
+	 */
+	public static Map<String, Boolean> getOutputDefaults() {
+		return OUTPUT_DEFAULTS;
+	}
+
+	private static Map<String, Boolean> createOutputDefaults() {
+		Map<String, Boolean> defaults = new LinkedHashMap<>();
+		defaults.put(MAGSResultTactic.DIOG_NAME_AVAILABLE, Boolean.FALSE);
+		defaults.put(MAGSResultTactic.MAGS_RESULT_AVAILABLE, Boolean.FALSE);
+		defaults.put(MAGSResultTactic.FLASHABLE, Boolean.FALSE);
+		defaults.put(MAGSResultTactic.CODEABLE, Boolean.FALSE);
+		defaults.put(MAGSResultTactic.FLASH_UPDATE_ECU, Boolean.FALSE);
+		defaults.put(MAGSResultTactic.CODE_UPDATE_ECU, Boolean.FALSE);
+		return Collections.unmodifiableMap(defaults);
+	}
+
 }
